The app sets the auto-print flag on its SDK settings object and then hands that object to the cashbox service, but the flag does not survive the trip. The Parcel form only carries the signature flag, the identifiers and the print preference. Whoever rebuilds the object from a parcel always sees auto-print switched off, whatever the app chose. Only the in-process copy and the Java-serialized copy keep the value. The Parcel copy should carry auto-print as faithfully as the other settings, so that automatic receipt printing behaves as the app configured it.

The class can be copied in two ways, and they do not agree. Java serialization picks up every non-static field on its own, so `autoPrint` travels that way. The Parcel path is written by hand. `writeToParcel` writes a byte for `showSignature`, then `appCode`, `partnerUserId`, `cbMchtNo` and `partnerId`, then the parcelable print preference. `readFromParcel` reads those same six items back. `autoPrint` appears in neither method.

Because of that, an instance built through the `Config(Parcel)` constructor never assigns `autoPrint`. It keeps the Java default of false. The public field, `setAutoPrint` and `isAutoPrint` all suggest this is a real setting the SDK honours. Yet any copy that crosses a process boundary loses it. The app hands `Config.config` to `initAppInfo` through the proxy, and a receiving service such as the one taking `initAppInfoWithAuth(String, Config, AuthCallback)` gets the object from a parcel. So the service side can never see auto-print enabled.

Take a config whose `autoPrint` is true and `showSignature` is false. Today the parcel holds a 0 byte, the four strings and the preference. The rebuilt object reports `showSignature` false, which is correct, and `isAutoPrint()` false, which is wrong. After the fix, one more byte of value 1 follows the preference, and the rebuilt object reports `isAutoPrint()` true. With both flags true, the parcel today starts with a 1 byte and the copy shows auto-print false. After the fix it starts with 1, ends with 1, and both flags come back true.

The flag has to go on the wire in both methods, at the same position, encoded the way `showSignature` already is: a byte of 1 or 0, read back as "nonzero means true". I do not want a different encoding such as an int or `writeBoolean`. The byte idiom is already in the file, and `writeBoolean` is not available on older API levels.

The real choice is the position. I could put the new byte right after `showSignature`, next to its sibling flag. That would shift every string that follows by one item. Any reader still using the current order would then take the flag byte for the start of `appCode` and garble all later fields. Putting the byte after the print preference leaves the positions of all existing items as they are. A reader that stops after the preference still gets correct values for everything it knew about. So the byte goes last.

This is still a change to the parcel layout, and I must be honest about its limits. When a `Config` is one argument in a larger transaction, the bytes that follow it belong to the next argument. The callback binder in the auth call is one example. A reader built from the old class would leave the new byte unread and mis-read what follows. So the writing and reading sides must be built from the same version of this class. That holds when both ends ship in this program. A remote service built separately would need updating together with it. A `dataAvail()` guard would not help in that case, because more data does follow the config inside the same transaction, so I leave it out.

The comments need to match. The comment in `writeToParcel` spells out the wire order field by field, so it must now end with `autoPrint`. The header comment says both methods handle "the same fields in the same order". I will make it say plainly that every instance field, flags included, goes across the parcel. The field `autoPrint` also gets a short note saying it is part of the parcel form, so whoever adds the next field remembers to extend both methods. Nothing else changes. The constructors, accessors, `CREATOR`, `describeContents` and the serial version id all stay as they are. Callers that set and read `iboxMchtNo` and pass the shared config keep working unchanged.

A test should round-trip a config through a Parcel: write it, reset the data position to 0, and build a copy with `CREATOR.createFromParcel`. It should check the four combinations of `autoPrint` and `showSignature`, so that a swap in position between the two bytes would show up. It should also assert that `appCode`, `partnerId`, `partnerUserId`, `getIboxMchtNo()` and a null print preference still come back intact. That proves the earlier fields kept their places.

@@ -2,8 +2,10 @@
  * Holds the settings an app gives the SDK: an app code, partner and merchant identifiers,
  * signature and auto-print flags, and an optional print preference. It can be copied two ways:
  * through Java serialization, and through Android's Parcel, where writeToParcel and readFromParcel
- * must handle the same fields in the same order. Most fields are public and also have plain
- * getters and setters.
+ * must handle the same fields in the same order. Every instance field, both boolean flags
+ * included, has to go across the parcel; a field left out of either method silently comes back
+ * as its Java default on the receiving side. Most fields are public and also have plain getters
+ * and setters.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -45,6 +47,10 @@
         return 0;
     }
 
+    /**
+     * Whether receipts print without asking. Carried through the parcel as its last byte, so it
+     * must stay in step in both writeToParcel and readFromParcel.
+     */
     public boolean autoPrint;
 
     public String appCode;
@@ -80,14 +86,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: a byte for showSignature, then appCode,
-        // partnerUserId, cbMchtNo, partnerId and the print preference; readFromParcel must read in
-        // exactly this order.
+        // partnerUserId, cbMchtNo, partnerId, the print preference and finally a byte for
+        // autoPrint; readFromParcel must read in exactly this order. autoPrint goes last so the
+        // positions of the earlier fields stay where they were.
         dest.writeByte((byte) (showSignature ? 1 : 0));
         dest.writeString(appCode);
         dest.writeString(partnerUserId);
         dest.writeString(cbMchtNo);
         dest.writeString(partnerId);
         dest.writeParcelable(printPreference, flags);
+        dest.writeByte((byte) (autoPrint ? 1 : 0));
     }
 
     public void readFromParcel(Parcel in) {
@@ -100,6 +108,8 @@
         // PrintPreference's class loader is passed so the parcel can find that class when
         // rebuilding the nested object.
         printPreference = in.readParcelable(PrintPreference.class.getClassLoader());
+        // Same encoding as showSignature: any nonzero byte reads as true.
+        autoPrint = in.readByte() != 0;
     }
 
     public void setAppCode(String appCode) {
